The service type step of the add-service wizard only tells the user that another discovery job is in progress after they have picked a type and submitted the step. Until then the page gives no hint, so the choice is made for nothing and the refusal comes as a surprise. Show the existing "only one allowed" message as a warning as soon as the step is displayed while another job holds the lock. The warning must not block anything by itself, must not repeat the error after a refused submit, and must be gone on the next display once the job has finished.

The step knows about a running discovery job at exactly one moment, inside validate. There it calls tryLock on discoveryJobLock, releases the lock straight away if it got it, and otherwise reports the text behind hostDiscoveryObj.only.one.allowed as an error. Nothing else in the panel looks at the lock, so a user who opens the step while a job is running sees an ordinary form and learns of the conflict only on submit. The feedback panel that could carry the news is already the first child added, which means the gap is only in when the question gets asked.

I want the question asked each time the step is about to be displayed. The constructor is the tempting place, since the lock arrives there, but it runs once per panel instance. A warning decided there would miss a job that starts later and could not be renewed when the page is displayed again. Wicket calls onConfigure before a component renders, on every render, and a parent is configured before its children, so a message registered there is in place when the feedback panel collects its messages. That makes onConfigure the right hook.

For this the lock has to outlive the constructor, so I keep it in a field. That asks nothing new of page serialization: the anonymous validator captures the same lock today, and it already refers to the panel through error and getString. The probe itself moves into a small private method that both the validator and onConfigure use, so the two can never disagree about what counts as a running job. The message key becomes a constant for the same reason.

The level matters. An error on the panel would probably be taken by the enclosing form as a failed validation, while a warning only informs. The user may well want to stay on the step, make the choice and submit once the other job is done, so the validator remains the one place that refuses. I also leave the radio choice enabled, because a disabled form component does not take part in a submit, and that would change what the wizard receives.

The case that needs care is the render after a refused submit. The validator has just put the error on this panel, and an unconditional warning would show the same sentence twice. So onConfigure first checks hasFeedbackMessage and stays silent if the panel already has something to say. The same check covers a warning that is registered but not yet rendered. Once the error has been rendered and cleaned up, a further display with the lock still held shows the warning again, which is what I want.

Take a lock held by another thread. Under the present lines, opening the step yields no message from this panel, and submitting yields one error. Under the new lines, opening yields one warning, and submitting still yields one error with no warning beside it. With a free lock, opening yields nothing and validate adds no error, both before and after. If the job ends between display and submit, the warning has been shown but validate gets the lock and lets the submit through.

The probe takes the lock for an instant if it is free, and it now does so on every display that finds no message on the panel yet, as well as on submit. A job starting in that instant with its own tryLock could be turned away, a risk the validator already carries but which becomes slightly more frequent. Whether the code that starts jobs waits for the lock still has to be checked. The wording behind the key should also be read once to see that it works as a notice. AbstractAddServiceWizard constructs this panel directly, and the constructor signature stays as it is, so it needs no change.

A test should hold a ReentrantLock from a second thread, because the same thread would simply acquire it again. It should pin down one warning on first display, exactly one error and no warning after a submit, and no message on a fresh display after the lock is released. It should also check that the lock is free after rendering, so the probe never leaves it taken.

@@ -1,7 +1,7 @@
 /*
  * Shows the available service types as radio buttons bound to the given model, with a feedback
- * panel for errors. It also adds a validator to the wizard step that reports an error while
- * another discovery job holds the shared lock.
+ * panel for messages. While another discovery job holds the shared lock, the panel shows a warning
+ * each time it is displayed, and a validator added to the wizard step reports an error on submit.
  */
 package com.velvera.ssm.server.web.wizard.service.step;
 
@@ -24,6 +24,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Message for both the warning on display and the error on submit.
+   private static final String DISCOVERY_BUSY_KEY = "hostDiscoveryObj.only.one.allowed";
+
+   // Held by a discovery job for as long as it runs.
+   private final Lock discoveryJobLock;
+
    public ServiceTypeStepPanel(
       String                            id,
       PropertyModel<ServiceEnum>        aModel,
@@ -32,6 +38,7 @@
       final Lock discoveryJobLock){
 
       super(id);
+      this.discoveryJobLock = discoveryJobLock;
       add(new FeedbackPanel("feedback"));
       RadioChoicePanel<ServiceEnum> choice = new RadioChoicePanel<>(
          "choice",
@@ -59,13 +66,35 @@
 
          @Override
          public void validate(Form<?> aForm) {
-            // Test if we can get discoveryJobLock
-            if(discoveryJobLock.tryLock()) {
-               discoveryJobLock.unlock();
-            } else {
-               error(getString("hostDiscoveryObj.only.one.allowed"));
+            // The job may have started or ended since the step was displayed, so test again.
+            if(isDiscoveryJobRunning()) {
+               error(getString(DISCOVERY_BUSY_KEY));
             }
          }
       });
    }
+
+   /**
+    * Warns the user before a choice is made if another discovery job is running. The warning does
+    * not block the step; only the validator does.
+    */
+   @Override
+   protected void onConfigure() {
+      super.onConfigure();
+      // After a refused submit the panel already has the error with the same text.
+      if(!hasFeedbackMessage() && isDiscoveryJobRunning()) {
+         warn(getString(DISCOVERY_BUSY_KEY));
+      }
+   }
+
+   /**
+    * Tests if we can get discoveryJobLock. The lock is never kept.
+    */
+   private boolean isDiscoveryJobRunning() {
+      if(discoveryJobLock.tryLock()) {
+         discoveryJobLock.unlock();
+         return false;
+      }
+      return true;
+   }
 }
